The scroll display's movement is only tested for the default direction, where the text must move left. Nothing checks that choosing the left-to-right direction makes the reversed text actually move right, so a broken reverse scroll would go unnoticed.

Today ledScrollsAndItsPopupAndBackOpenSettings stores "Scroll" and starts led without setting "fx". It records the first frame's x, pumps the main looper through MainLooper.until until the popup appears, draws again, and asserts that text.x < startX. The only test that covers direction "lr" is scrollSettingsAreWhatLedDrawsWith, and it calls display.threadStop() before drawing a single frame. So it checks that the text is reversed ("!iH") but never that it moves. The movement for "lr" is not pinned anywhere.

I want a sibling test that stores "Scroll" and "fx" = "lr" up front, the same way the other tests store what they rely on. It records the first frame's x, waits the same way, and asserts that the drawn text is "llorcS" and that x has grown. For input "Scroll" the default direction should keep drawing "Scroll" with a smaller x, as today. Under "lr" the text should read "llorcS" with a larger x. The wait for the popup is what lets frames pass in the existing test, and the new test needs exactly the same wait. So I am pulling the two lines that wait for and fetch the latest popup window into a small helper, and both tests use it. That is cleaner than copying the lambda and the second getLatestPopupWindow call. I declare the helper with throws Exception because the existing test method already declares it around that call. The new test declares it for the same reason.

In the new test, threadStop is called only after the second draw, so the scroll thread can still advance the text while the looper is pumped. The existing test keeps its assertions and order unchanged. An isShowing check goes into the new test's line as well, so the new test also confirms the popup came up. Robolectric resets the application per test, so the latest popup window cannot leak in from another test.

The assumption still to be checked against led itself is that "lr" advances x rather than wrapping on the first steps. The existing comments describe "lr" only as the direction one tap away from "rl", and the default case shows that a few frames do not wrap.

@@ -88,6 +88,12 @@
 		return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1);
 	}
 
+	/** Pumps the main looper until led's popup shows, which also lets its text move on. */
+	private static PopupWindow shownPopup() throws Exception {
+		MainLooper.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void scrollSettingsAreWhatLedDrawsWith() {
 		// Stored before the screen opens, because set reads the text in onCreate.
@@ -204,8 +210,7 @@
 		// The first frame's x, compared later to show that the text has moved left.
 		float startX = drawn(display).x;
 		// The popup is not there at start, so the looper is pumped until it appears.
-		MainLooper.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shownPopup();
 		assertTrue(popup.isShowing());
 		ShadowCanvas.TextHistoryEvent text = drawn(display);
 		assertEquals("Scroll", text.text);
@@ -219,6 +224,19 @@
 		display.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		display.threadStop();
 		next(display, set.class);
+	}
+
+	@Test
+	public void ledScrollsReversedTextRightWhenDirectionIsLr() throws Exception {
+		prefs().edit().putString("ledet", "Scroll").putString("fx", "lr").commit();
+		led display = start(led.class, new Intent());
+		float startX = drawn(display).x;
+		// The same wait as for the default direction; by then "lr" has moved the text the other way.
+		assertTrue(shownPopup().isShowing());
+		ShadowCanvas.TextHistoryEvent text = drawn(display);
+		display.threadStop();
+		assertEquals("llorcS", text.text);
+		assertTrue(text.x > startX);
 	}
 
 	@Test
